The dot indicator only moves its highlight when the pager reports a newly selected page, so while the user drags or the pager settles, the filled dot stays put and then jumps. The pager already reports how far each scroll has gone, but the indicator only passes that on to its listener and ignores it itself. I'd like an opt-in mode where the filled dot glides between neighbouring dots in step with the scroll, for both the horizontal and vertical indicators. The current jumping behaviour must stay the default so existing screens look the same.

At present the highlight is driven by `mCurrentPage` alone. `onPageSelected` stores the position and invalidates. `onDraw` loops over the pages and paints the circle whose index equals `mCurrentPage` with `mPaintFill` and every other circle with `mPaintPage`. `onPageScrolled` receives the position and the fractional offset of every scroll step, but it only forwards them to `mListener`. The indicator therefore only knows whole pages, which is why the fill snaps instead of following the user's finger.

The information needed for a sliding highlight already arrives in `onPageScrolled`. The `position` argument is the page at the leading edge and `positionOffset` is how far, from 0 to 1, the pager has moved towards the next page. Their sum is a fractional page index. `onDraw` already turns an index into a coordinate as `step * i - first`, so the same formula applied to a float index places the filled circle between two dots. I need to store those two values and redraw while scrolling.

The mode is opt-in because existing screens should not change appearance. The two activities that use the indicator only bind a pager, set the page colour and attach a listener. I'll add a `setSnap(boolean)` option with an `isSnap()` getter, with snapping on by default. When snapping is on, the loop keeps painting the current page's circle with `mPaintFill`, exactly as now. When it is off, the loop paints every circle with `mPaintPage`, and a second pass draws one filled circle on top at the fractional position.

I could reuse `mCurrentPage` for the scroll position, but that would be wrong. `onPageSelected` probably fires as soon as a swipe commits to a page, before the scroll has settled. If `mCurrentPage` also tracked scroll steps, snap mode would flicker between the leading page and the selected one. So I'll keep `mScrollPage` and `mPageOffset` separate, and leave `mCurrentPage` meaning what the header comment says it means.

Those separate values must also be correct when no scroll happens. A pager that changes page without animating may call `onPageSelected` with no `onPageScrolled` afterwards, and the sliding fill would then stay on the old page. To cover this I'll record the scroll state in `onPageScrollStateChanged`, which today only forwards. `onPageSelected` then also moves `mScrollPage` to the position and zeroes `mPageOffset` when the state is `SCROLL_STATE_IDLE`. During a drag or settle it leaves them alone, and the scroll callbacks finish the motion. `setViewPager` resets all three fields from the new pager's current item. Otherwise a rebind during a scroll would keep a stale offset or a non-idle state from the old pager.

I'll only invalidate in `onPageScrolled` when snapping is off. In snap mode the scroll steps change nothing that is drawn, and redrawing on every frame of a swipe would be wasted work for the default case. `setSnap` itself invalidates so that switching modes takes effect at once.

Bounds need care. In snap mode today, an `mCurrentPage` outside the adapter's range, for example after the adapter shrinks, matches no index in the loop, so no circle is filled. The sliding pass follows the same rule: it draws only when the fractional page lies between 0 and `count - 1` inclusive. An out-of-range value therefore shows no fill rather than a dot hanging outside the row. The vertical subclass needs nothing extra, because the new pass uses the same `mVertical` choice of axis as the loop.

Here is a worked example with radius 6, three pages and snapping off. `step` is 24 and `first` is 24, as the existing comment says. Suppose the user drags from page 0 halfway to page 1, so `onPageScrolled(0, 0.5f, …)` arrives. Today nothing is redrawn and the filled circle stays at offset -24. Under the new lines, `fillPage` is 0.5, the offset is 24 × 0.5 − 24 = −12, and the fill sits halfway between the dots at −24 and 0. At the end of the scroll, `onPageScrolled(1, 0f, …)` gives offset 0, the middle dot. With snapping on, the same drag draws exactly what it draws today.

The class Javadoc currently says only that the current page's circle is filled. I'll extend it to describe the sliding mode and how to turn it on. The header comment about `onPageSelected` updating `mCurrentPage` and redrawing stays true. Listener forwarding stays unchanged in all three callbacks, so a screen that attaches its own `OnPageChangeListener` still receives every event in the same order.

Tests should cover these points. With the default, a scroll call alone must not move the fill. With snapping off, `onPageScrolled(0, 0.5f, 0)` must put the fill centre half a step before the middle dot. After `onPageSelected(2)` in the idle state, the fill must be on the last dot even without a scroll call. A fractional page beyond `count - 1` must draw no fill. Forwarded events must still reach the outside listener unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * A row (or column) of circles, one per page of the bound ViewPager; the current page's circle is filled with
- * the fill colour, the others with the page colour. The page events it receives as the pager's
- * listener are passed on to the listener given to setOnPageChangeListener.
+ * the fill colour, the others with the page colour. By default the fill jumps when a page is selected; with
+ * setSnap(false) it slides between the circles along with the pager's scroll instead. The page events it
+ * receives as the pager's listener are passed on to the listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -32,6 +33,12 @@
 	private int mCurrentPage;
 	/** Circles in a column rather than a row (VerticalCirclePageIndicator). */
 	protected boolean mVertical;
+	/** Whether the fill jumps on page selection (true, the default) or follows the scroll. */
+	private boolean mSnap = true;
+	// The page at the leading edge of the scroll and how far (0 to 1) the pager has moved past it.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -52,6 +59,19 @@
 		invalidate();
 	}
 
+	/**
+	 * With snap on (the default) the fill moves only when a page is selected; with snap off it slides
+	 * between the circles as the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	private int getPageCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
@@ -79,7 +99,17 @@
 		for (int i = 0; i < count; i++) {
 			float offset = step * i - first;
 			canvas.drawCircle(mVertical ? cx : cx + offset, mVertical ? cy + offset : cy, mRadius,
-					i == mCurrentPage ? mPaintFill : mPaintPage);
+					mSnap && i == mCurrentPage ? mPaintFill : mPaintPage);
+		}
+
+		if (!mSnap) {
+			// Without snapping the fill is drawn on top at the fractional page the pager has reached:
+			// page 0 at offset 0.5 with step 24 and 3 pages puts it at -12, halfway between -24 and 0.
+			final float fillPage = mScrollPage + mPageOffset;
+			if (fillPage >= 0 && fillPage <= count - 1) {
+				float offset = step * fillPage - first;
+				canvas.drawCircle(mVertical ? cx : cx + offset, mVertical ? cy + offset : cy, mRadius, mPaintFill);
+			}
 		}
 	}
 
@@ -116,6 +146,9 @@
 		// The highlight starts at the pager's current page, and requestLayout is needed because
 		// the dot count, and so the measured size, may differ from before.
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -149,6 +182,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -157,6 +195,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// A selection without a running scroll moves the sliding fill too; during a scroll the
+		// scroll callbacks carry it to the page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -165,6 +209,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
